When a player asks to unlock an ability or to advance their class and the request is refused, nothing happens on their side. They get no message and no hint about the reason. The request may fail because the ability is already owned, because they lack class levels, because the prerequisite ability or the advancement is missing, or because they are already advanced. All of these look the same from the screen.

Each refusal should send the player a short chat message naming the condition that failed. A refused request must still cost nothing and change nothing.

Today tryUnlock and tryAdvance are a series of guard clauses, each ending in a bare return false, followed by the part that spends levels and writes the change. The boolean goes back to the caller. In this program the caller is the network handler, which calls tryUnlock(player, msg.getAbilityId()) and tryAdvance(player) as plain statements and ignores the result. So a refusal is completely silent. The only chat output this class produces is on success, when a class item is granted and the got_* message is sent.

The silence is the gap. A player can fail for several quite different reasons, and each one needs a different response. If they already own the ability, they should stop asking. If they lack levels, they need to earn more. If the prerequisite is missing, they need to buy something else first. An advanced ability also stays locked until the class itself is advanced. The advancement has its own failure modes: the player may already be advanced, may lack levels, or may be missing part of the base chain. From the player's seat all of these look identical, and the advanced abilities in particular look broken. For the first advanced ability of each class, the only condition isPreviousUnlocked checks is AbilityHelper.isAdvanced.

The information the player needs is already here, because each guard clause tests exactly one condition. I don't need a new result type or a reworked return value. I only need each refusal to say which guard tripped. I'll add a small private helper, deny(player, key), that sends a translatable chat message and then returns false. Each guard then keeps its shape: return false becomes return deny(player, SOME_KEY). The boolean contract stays exactly as it is, so the network handler compiles and behaves the same apart from the new message.

I considered having tryUnlock return an enum or a message key and letting the network handler do the messaging. That would move the wording out of the only place that knows why a request failed. It would also change the signature callers rely on, and I'd have to touch the networking code for what is a purely local concern. Keeping the messaging inside this class is smaller and keeps the handler unchanged.

For sending, I'll use the same call the class already uses for the class-item messages: player.m_213846_(Component.m_237115_(key)). That keeps the messages translatable and in the same style as message.konosuba.got_megumin_staff and its siblings. The keys go into private static final constants at the top of the class. The same refusal key is used in several places in tryAdvance, and a constant keeps the spellings from drifting apart. The keys are message.konosuba.ability_already_unlocked, message.konosuba.not_enough_levels, message.konosuba.ability_locked, message.konosuba.already_advanced and message.konosuba.advance_locked. They are new translation keys, so the language files probably need matching entries next to the got_* strings. Without them the client shows the raw key, which is ugly but harmless.

The order of the checks stays as it is. tryUnlock still tests already-unlocked first, then levels, then prerequisites. tryAdvance still tests already-advanced, then levels, then the class's base chain. Only the first failing check speaks, so a player who is both short on levels and missing a prerequisite hears about levels first. I thought about moving the prerequisite check ahead of the level check so the more structural problem is reported first. That would change the documented order, which the existing comment describes as "after levels but before any change", and the return value would be identical either way. That isn't worth deviating for. One message per request is also deliberate. Listing every failing condition would mean evaluating all of them and assembling a multi-part message, and the step-by-step chain means the player only ever has one next thing to fix anyway.

The guarantee that a refused request costs nothing still holds. deny only sends a chat packet. It runs before ClassXpHelper.consumeLevels and AbilityHelper.unlock or setAdvanced, exactly where the bare return false ran. No sync call happens on refusal, just as today, because nothing has changed that the client needs to know about.

Unknown or mistyped ability ids deserve a thought. They fall through isPreviousUnlocked to false, so they will now produce the ability_locked message. A client that sends an id the server doesn't know is either out of date or tampered with, and saying "locked" is accurate enough. A separate unknown-ability message would mostly be noise for normal players. I'll update the comment at the end of isPreviousUnlocked so it no longer suggests the refusal is silent.

In tryAdvance, the class-specific block has one return false per required base ability. Each of them becomes a deny with the same advance_locked key. I keep the per-ability lines instead of folding them into one boolean, because the structure mirrors isPreviousUnlocked line for line and a reader can compare them directly. A PlayerClass outside the four listed still skips the block entirely and pays only the level cost, as the existing comment says. The new code doesn't change that.

Here is a concrete case. A mage with 12 class levels, not yet advanced, asks for MAGE_METEOR. The comment puts the price at 10 for a non-adventurer. Today the call passes isUnlocked (not owned), passes hasEnoughLevels(10), then isPreviousUnlocked returns isAdvanced(player), which is false. tryUnlock returns false with no message, and the player sees nothing. With the new code the same path ends in deny with message.konosuba.ability_locked. The player reads that the ability is still locked, tryUnlock still returns false, and the player still has 12 levels.

A second case: a priest with 3 levels and the full base chain asks to advance. Today isAdvanced is false, cost is 10, hasEnoughLevels(3 < 10) fails, and tryAdvance returns false silently. Afterwards it returns false and sends message.konosuba.not_enough_levels, and the base-chain checks are never reached, just as before. If the same priest had 15 levels but lacked PRIEST_SUPER_PUNCH, the old code would return false silently at that line. The new code sends message.konosuba.advance_locked there instead.

The header comment at the top of the class promises that a refused request costs nothing. It should also say that the player is told why, so I'll extend that sentence. The javadoc on tryUnlock says "Returns false if not met", and I'll amend it to mention the message as well. The "Prerequisites are checked after levels" comment stays accurate.

A test should pin down several things. For each refusal path in both methods, exactly one chat message with the expected key is sent. Levels and unlocks are unchanged afterwards, and the method still returns false. A successful unlock or advance sends no refusal message, and a class-item unlock sends only its got_* message. A request that fails two conditions at once reports the earlier one in the existing order. Finally, resetAll is untouched and must keep resetting silently from this class's side, since the command that calls it presumably reports on its own.

@@ -1,7 +1,8 @@
 /*
  * Spends class levels to unlock abilities and to advance a class, and resets progress. tryUnlock
  * and tryAdvance check every condition first and only then consume levels and write the change, so
- * a refused request costs nothing. After any change they sync class XP and abilities to the
+ * a refused request costs nothing; the first check that fails also tells the player in chat why the
+ * request was refused. After any change they sync class XP and abilities to the
  * client. Each class's abilities form a chain checked in isPreviousUnlocked: the first needs
  * nothing, later base abilities need their predecessor, the advanced ones need the flag that
  * tryAdvance sets, and the class item needs the same base abilities that tryAdvance requires.
@@ -16,6 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AbilityUnlockHandler {
+
+    // Translation keys for the chat messages that explain a refused unlock or advance. Each one
+    // needs an entry in the language files next to the got_* class item messages.
+    private static final String MSG_ALREADY_UNLOCKED = "message.konosuba.ability_already_unlocked";
+    private static final String MSG_NOT_ENOUGH_LEVELS = "message.konosuba.not_enough_levels";
+    private static final String MSG_ABILITY_LOCKED = "message.konosuba.ability_locked";
+    private static final String MSG_ALREADY_ADVANCED = "message.konosuba.already_advanced";
+    private static final String MSG_ADVANCE_LOCKED = "message.konosuba.advance_locked";
 
     /** True if the previous-in-chain ability is unlocked (or no prerequisite). */
     private static boolean isPreviousUnlocked(ServerPlayer player, String abilityId) {
@@ -52,20 +61,29 @@
         if (abilityId.equals(AbilityHelper.WARRIOR_CLASS_ITEM)) return AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_CLEAVE) && AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_SHIELD_BASH) && AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_CHARGE);
 
         // Unknown or mistyped ids fall through to false, so tryUnlock refuses them without
-        // charging levels.
+        // charging levels and reports them to the player as locked.
         return false;
     }
 
-    /** Unlock one ability. Costs class levels. Returns false if not met. */
+    /**
+     * Tells the player why a request was refused and returns false, so each failed check can
+     * report and refuse in one statement. It runs before anything is charged or written.
+     */
+    private static boolean deny(ServerPlayer player, String messageKey) {
+        player.m_213846_(Component.m_237115_(messageKey));
+        return false;
+    }
+
+    /** Unlock one ability. Costs class levels. Returns false, after telling the player why, if not met. */
     public static boolean tryUnlock(ServerPlayer player, String abilityId) {
         // An id that is already unlocked is rejected first, so the same ability is never charged
         // twice. The price is 5 levels for an adventurer and 10 otherwise.
-        if (AbilityHelper.isUnlocked(player, abilityId)) return false;
+        if (AbilityHelper.isUnlocked(player, abilityId)) return deny(player, MSG_ALREADY_UNLOCKED);
         int cost = AbilityHelper.abilityCost(player);
-        if (!ClassXpHelper.hasEnoughLevels(player, cost)) return false;
+        if (!ClassXpHelper.hasEnoughLevels(player, cost)) return deny(player, MSG_NOT_ENOUGH_LEVELS);
         // Prerequisites are checked after levels but before any change, so a false here leaves
         // levels and unlocks as they were.
-        if (!isPreviousUnlocked(player, abilityId)) return false;
+        if (!isPreviousUnlocked(player, abilityId)) return deny(player, MSG_ABILITY_LOCKED);
 
         // Levels are paid before the unlock is written, and both happen only after all three
         // checks have passed.
@@ -120,30 +138,31 @@
     public static boolean tryAdvance(ServerPlayer player) {
         // A player who is already advanced is refused before the cost is read, so advancing cannot
         // be bought twice.
-        if (AbilityHelper.isAdvanced(player)) return false;
+        if (AbilityHelper.isAdvanced(player)) return deny(player, MSG_ALREADY_ADVANCED);
         // Priced with abilityCost, which advanceCost returns unchanged, so advancing costs the
         // same 5 or 10 levels as one ability.
         int cost = AbilityHelper.abilityCost(player);
-        if (!ClassXpHelper.hasEnoughLevels(player, cost)) return false;
+        if (!ClassXpHelper.hasEnoughLevels(player, cost)) return deny(player, MSG_NOT_ENOUGH_LEVELS);
 
-        // The player's base chain must be fully unlocked. For a PlayerClass outside these four, no
-        // abilities are checked and only the level cost applies.
+        // The player's base chain must be fully unlocked; any missing ability refuses with the
+        // same message. For a PlayerClass outside these four, no abilities are checked and only
+        // the level cost applies.
         PlayerClass pc = ClassHelper.getPlayerClass(player);
         if (pc == PlayerClass.MAGE) {
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.MAGE_FIREBALL)) return false;
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.MAGE_SHIELD)) return false;
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.MAGE_FREEZE)) return false;
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.MAGE_FIREBALL)) return deny(player, MSG_ADVANCE_LOCKED);
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.MAGE_SHIELD)) return deny(player, MSG_ADVANCE_LOCKED);
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.MAGE_FREEZE)) return deny(player, MSG_ADVANCE_LOCKED);
         } else if (pc == PlayerClass.PRIEST) {
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.PRIEST_SELF_BLESS)) return false;
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.PRIEST_BLESS)) return false;
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.PRIEST_SUPER_PUNCH)) return false;
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.PRIEST_SELF_BLESS)) return deny(player, MSG_ADVANCE_LOCKED);
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.PRIEST_BLESS)) return deny(player, MSG_ADVANCE_LOCKED);
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.PRIEST_SUPER_PUNCH)) return deny(player, MSG_ADVANCE_LOCKED);
         } else if (pc == PlayerClass.THIEF) {
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.THIEF_STEAL)) return false;
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.THIEF_DASH)) return false;
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.THIEF_STEAL)) return deny(player, MSG_ADVANCE_LOCKED);
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.THIEF_DASH)) return deny(player, MSG_ADVANCE_LOCKED);
         } else if (pc == PlayerClass.WARRIOR) {
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_CLEAVE)) return false;
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_SHIELD_BASH)) return false;
-            if (!AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_CHARGE)) return false;
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_CLEAVE)) return deny(player, MSG_ADVANCE_LOCKED);
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_SHIELD_BASH)) return deny(player, MSG_ADVANCE_LOCKED);
+            if (!AbilityHelper.isUnlocked(player, AbilityHelper.WARRIOR_CHARGE)) return deny(player, MSG_ADVANCE_LOCKED);
         }
 
         // The flag written here is what isPreviousUnlocked reads to open each class's advanced
